The state that guards overlapping work on one organisation is unreliable. Two threads can both start signing, a finishing certificate request or failed signing can overwrite the state of a newer registration, and a storage error or cancelled scope can leave the object busy for good. Only one operation should hold the state, and it must always let go when it ends. While a reset runs, signing, certificate requests and registration should fail with `BusyException`, and a second reset with `NotRegisteredException`. Certificate listeners should be able to start the next operation from their callback.

The weakness is in how `state` is used. Each operation reads it, decides, and writes a new value as separate steps on a plain property. `signData` is documented as making concurrent calls from other threads see a busy object, but nothing makes the level check and the assignment of `SIGN` a single step. Because the property is not volatile either, another thread may not see the new value promptly.

Take two threads calling `signData` while the state is `IDLE`. Under the present lines both can compute a level equal to `idleLevel`, both pass the two comparisons, and both write `SIGN`. The first one to finish writes `IDLE` while the second is still signing, so a third call is admitted as well. With the check and the claim under one lock, the second thread finds a level above `IDLE` and gets `BusyException`.

The second problem is that an operation writes its closing state without asking whether the state is still its own. `register` deliberately blocks only on `REGISTERING`, so it can be called during a certificate request. Suppose the state is `CERTIFICATE_REQUEST`, `register` is called and no ID is stored. The state becomes `REGISTERING`, then the older request reaches its `finally` block and sets `IDLE`. A further `register` call now passes the check, although the first registration is still running. The new lines leave `REGISTERING` in place and reject that further call with `BusyException`.

A failed signing has the same flaw with worse results. Its catch block clears the organisation's data and writes `UNREGISTERED` even if a registration has begun in the meantime. That can wipe what the new registration is storing.

I therefore want an owner next to the state. Each operation creates a small object when it claims the state, and `finish` applies the closing transition only if that object is still the current owner. Making only the start atomic, for example with a compare-and-set, would fix the signing race but not the late overwrite. Comparing state values at the end would not be enough either, because a second certificate request has the same state value as the first.

`register` should keep taking over from a certificate request or a signing, since its comment states that this is allowed. The owner object therefore records whether it yields to `register`. Certificate requests and signings do, while registrations and resets do not. After a takeover the older operation still delivers its result or its exception to its caller, and only its change to the shared state is skipped.

Reset is the odd case, because today it leaves the state at `IDLE` while `networkClient.reset()` runs. Signing, a certificate request, a registration or even a second reset can start in that window, and then the data is cleared beneath it. I do not want to assume that `RegistrationState` has a constant for resetting, so the state stays `IDLE` and the owner marks the object as busy. `claimIdle` checks both, so signing and certificate requests get `BusyException`, and `register` gets it because a reset does not yield.

For a second reset I keep `NotRegisteredException`. The present check already reports every state other than `IDLE` that way, and it is the only exception `reset` declares. Switching to `BusyException` there could surprise callers who handle only the declared one. A failing reset still leaves the state and the data as they were, and it gives up its claim before calling `failure`, so the listener can try again at once.

Some paths never let go of the state. In `register`, the write of the org ID and the reads of the ID and the key alias happen after `REGISTERING` is set but outside any `try`. If one of them throws, every later `register` call gets `BusyException`. `signData` has the same gap around `storageHandler.getCertificate()`, which leaves `SIGN` behind. The registration reads should fall back to `UNREGISTERED` without clearing stored data, and the signing read should fall back to `IDLE`. Both should rethrow the same exception.

A cancelled scope is another such path. If `uiScope` is already cancelled, `launch` never runs its body, so neither the catch blocks nor the `finally` block can restore anything. A completion handler on the job covers this, and I let it act only when the job ends with a cause. It is harmless after an ordinary failure, because the operation has already finished and `finish` does nothing. The listener still hears nothing when the body never starts, which is how it is now.

The certificate listener is also called too early. `certificateReceived` and `errorOccurred` both run before the `finally` block, so a listener that signs straight away meets `CERTIFICATE_REQUEST` and gets `BusyException`. Registration and a successful reset already settle the state before they call their listeners, and the request should do the same. I still have to check that `NetworkClient` has finished its own storage work when it invokes the callback, which is probably so.

The registration failure path needs care. If `registered` throws inside the callback, the present code has already set `IDLE`, yet the catch block clears the data, returns to `UNREGISTERED` and reports an error. I keep that outcome by letting `failRegistration` drop whatever owner there is. Once the data is gone, `UNREGISTERED` is the only truthful state. The test for `initialState == RegistrationState.REGISTERING` in the coroutine can go, because such a call has already thrown `BusyException` before the launch.

Clearing data happens inside the state lock, so a `register` call on another thread cannot find the old ID just before it disappears. Lock order stays safe in these paths, because `signData` releases the `keyStore` lock before it calls `finish`. If `clearOrgData` itself throws after a failed signing, the state must still become `UNREGISTERED`, hence the `finally` there. Callers need no adjustment: the factory still constructs `MoticsImpl` the same way, and the certificate coroutine still uses `networkClient` and `getOrgId()`.

Tests should hold `networkClient.reset()` suspended and check each rejected call with its exception type, then let the reset fail and check that signing works from `failure`. Another should start a certificate request, call `register` without a stored ID, complete the request, and expect the state to remain `REGISTERING`. Further cases are a throwing storage read in `register` and in `signData`, a scope cancelled beforehand, a signing from `certificateReceived`, and two threads entering `signData` together with exactly one admitted.

@@ -3,9 +3,12 @@
  * `state` field. `register`, `requestCertificate` and `reset` return at once, finish in coroutines
  * on `uiScope` and report through their listeners. `getCertificate`, `signData` and the container
  * builder run synchronously on the caller's thread. The other operations reject calls while
- * unregistered, and busy states reject overlapping work with `BusyException`. Persistent data
- * lives in `EtmoStorage` and keys in `KeyStoreManager`, and `NetworkClient` is built over both. A
- * failed registration or signing attempt clears the organisation's stored data.
+ * unregistered. Each operation claims the state when it starts, and only the current owner may
+ * change it at the end. Overlapping work is rejected with `BusyException`, except that `reset`
+ * throws `NotRegisteredException` and `register` takes over from a certificate request or a
+ * signing. Persistent data lives in `EtmoStorage` and keys in `KeyStoreManager`, and
+ * `NetworkClient` is built over both. A failed registration or signing attempt clears the
+ * organisation's stored data.
  */
 package unnamed
 
@@ -49,9 +52,20 @@
 
     /**
      * Shared by the synchronous methods and the launched coroutines. Its level decides which calls
-     * are allowed: below IDLE means not registered, and above IDLE means busy.
-     */
+     * are allowed: below IDLE means not registered, and above IDLE means busy. It stays IDLE while
+     * a reset runs, so `owner` has to be checked as well before new work starts.
+     */
+    @Volatile
     var state = RegistrationState.UNREGISTERED
+    /**
+     * Held while `state` and `owner` are checked and changed, so that a claim is a single step.
+     */
+    private val stateLock = Any()
+    /**
+     * The operation that holds the state, or null when none is running. An operation that finds
+     * another owner here has been replaced and must leave the state alone.
+     */
+    private var owner: Operation? = null
     /**
      * This single instance is handed to `NetworkClient`, cleared through `clearOrgData`, and used
      * as the lock while signing.
@@ -71,35 +85,39 @@
     override fun register(context: Context, registerListener: RegisterListener) {
         // The state is logged before the busy check, so a rejected call still produces a log line.
         log("Register ($context, $registerListener) for $description ${StateText.describe(state)}.")
-        val initialState = state
-        // Only a registration that is already running blocks a new one, so `register` may also be
-        // called while idle or busy with other work.
-        if (initialState != RegistrationState.REGISTERING) {
+        // Only a running registration or reset blocks a new registration. `register` may also be
+        // called while idle, or during a certificate request or a signing, whose claim on the
+        // state it then replaces.
+        val operation = synchronized(stateLock) {
+            if (owner?.yieldsToRegister == false) {
+                throw BusyException()
+            }
             state = RegistrationState.REGISTERING
-        } else {
-            throw BusyException()
+            Operation(yieldsToRegister = false).also { owner = it }
         }
         EtmoStorage.log("Set org id ($orgId)")
-        // The org ID is written to storage first so that the following ID and key alias lookups
-        // refer to this organisation.
-        storageHandler.orgId = orgId
-        val id = storageHandler.getId()
+        val id = readForRegistration(operation) {
+            // The org ID is written to storage first so that the following ID and key alias
+            // lookups refer to this organisation.
+            storageHandler.orgId = orgId
+            storageHandler.getId()
+        }
         // A stored ID counts as an existing registration: the listener is called synchronously and
         // no network traffic happens.
         if (id != null) {
             log("Register found existing SCE ID for $description.")
-            state = RegistrationState.IDLE
+            finishAsIdle(operation)
             registerListener.registered(id)
         } else {
             // The alias is read before the coroutine starts so that it can be compared with the
             // value read inside the coroutine.
-            val keyAlias = storageHandler.getCurrentKeyAlias()
-            uiScope.launch {
+            val keyAlias = readForRegistration(operation) { storageHandler.getCurrentKeyAlias() }
+            launchOperation(operation, { state = RegistrationState.UNREGISTERED }) {
                 try {
                     val storedAlias = storageHandler.getCurrentKeyAlias()
                     // If the stored key alias changed between scheduling and running, the attempt
-                    // is abandoned and falls into the generic failure path below.
-                    if (initialState == RegistrationState.REGISTERING || storedAlias != keyAlias) {
+                    // is abandoned and falls into the failure path below.
+                    if (storedAlias != keyAlias) {
                         throw RegistrationAbortedException()
                     }
                     // Loads or creates the key pair under the captured alias before the network
@@ -110,22 +128,13 @@
                             keyStore.storeCertificate(it, certificate)
                             storageHandler.storeRegistration(id, it, certificate)
                         }
-                        state = RegistrationState.IDLE
+                        finishAsIdle(operation)
                         registerListener.registered(id)
                     }
-                } catch (e: de.cydenor.etmo.api.error.RegisterException) {
-                    // On any failure the state returns to UNREGISTERED and the organisation's data
-                    // and keys are cleared, so the next `register` starts fresh.
-                    state = RegistrationState.UNREGISTERED
-                    storageHandler.clearOrgData(keyStore)
-                    registerListener.errorOccurred(ErrorMapper.toMoticsError(e))
                 } catch (t: Throwable) {
                     // Non-API failures are wrapped so the listener always receives an error built
                     // from a `RegisterException`.
-                    val registerException = RegisterException(t)
-                    state = RegistrationState.UNREGISTERED
-                    storageHandler.clearOrgData(keyStore)
-                    registerListener.errorOccurred(ErrorMapper.toMoticsError(registerException))
+                    failRegistration(registerListener, if (t is RegisterException) t else RegisterException(t))
                 }
             }
         }
@@ -271,28 +280,25 @@
 
     override fun requestCertificate(maxCertificateAge: Int?, requestCertificateListener: RequestCertificateListener) {
         log("Request Certificate($maxCertificateAge, $requestCertificateListener) for $description ${StateText.describe(state)}.")
-        // Only IDLE is accepted: lower levels mean not registered, and higher levels mean another
-        // operation is running.
-        val level = RegistrationState.level(state)
-        if (level < RegistrationState.level(RegistrationState.IDLE)) {
-            throw NotRegisteredException()
-        } else if (level > RegistrationState.level(RegistrationState.IDLE)) {
-            throw BusyException()
-        }
-        // Marks the object busy until the coroutine's finally block resets it.
-        state = RegistrationState.CERTIFICATE_REQUEST
-        uiScope.launch {
+        // Marks the object busy until the operation finishes or `register` takes over.
+        val operation = claimIdle { state = RegistrationState.CERTIFICATE_REQUEST }
+        launchOperation(operation, { state = RegistrationState.IDLE }) {
             try {
                 networkClient.requestCertificate(maxCertificateAge) { certificate ->
+                    // The state is given back before the listener runs, so that the listener can
+                    // start the next operation, for example sign with the new certificate.
+                    finishAsIdle(operation)
                     requestCertificateListener.certificateReceived(certificate)
                 }
             } catch (t: Throwable) {
+                finishAsIdle(operation)
                 // Any failure, including one thrown by the listener callback, is reported to the
                 // listener wrapped in `CertificateRequestException`.
                 requestCertificateListener.errorOccurred(ErrorMapper.toMoticsError(CertificateRequestException(t)))
             } finally {
-                // The state is restored to IDLE on success and on failure alike.
-                state = RegistrationState.IDLE
+                // Covers a request that returns without calling back. Otherwise the operation has
+                // already finished and this does nothing.
+                finishAsIdle(operation)
             }
         }
     }
@@ -300,21 +306,31 @@
     @Throws(NotRegisteredException::class)
     override fun reset(resetListener: ResetListener) {
         log("Reset ($resetListener) for $description ${StateText.describe(state)}.")
-        val level = RegistrationState.level(state)
-        val idleLevel = RegistrationState.level(RegistrationState.IDLE)
-        // Any state other than IDLE, including busy states, is reported as not registered.
-        if (level != idleLevel) {
-            throw NotRegisteredException()
-        }
-        uiScope.launch {
+        val operation = synchronized(stateLock) {
+            val level = RegistrationState.level(state)
+            val idleLevel = RegistrationState.level(RegistrationState.IDLE)
+            // Any state other than IDLE, including busy states, is reported as not registered. So
+            // is a reset that is already running, which leaves the state at IDLE.
+            if (level != idleLevel || owner != null) {
+                throw NotRegisteredException()
+            }
+            // The claim does not yield to `register`, because a registration that found the stored
+            // ID now would lose its data when the reset completes.
+            Operation(yieldsToRegister = false).also { owner = it }
+        }
+        launchOperation(operation, { state = RegistrationState.IDLE }) {
             try {
                 // Stored data is cleared and the state dropped only after the server reset returns
                 // without throwing. On failure the state and data are left unchanged.
                 networkClient.reset()
-                storageHandler.clearOrgData(keyStore)
-                state = RegistrationState.UNREGISTERED
-                resetListener.succeeded();
+                finish(operation) {
+                    storageHandler.clearOrgData(keyStore)
+                    state = RegistrationState.UNREGISTERED
+                }
+                resetListener.succeeded()
             } catch (t: Throwable) {
+                // Does nothing if the reset itself went through and only the listener failed.
+                finishAsIdle(operation)
                 resetListener.failure(ResetOrganizationException(t))
             }
         }
@@ -323,17 +339,16 @@
     @Throws(AndroidKeyStoreException::class, BusyException::class, CertificateNotAvailableException::class, NotRegisteredException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun signData(dataToSign: ByteArray): SignedObject {
         log("Sign Data for $description ${StateText.describe(state)}.")
-        val level = RegistrationState.level(state)
-        val idleLevel = RegistrationState.level(RegistrationState.IDLE)
-        if (level < idleLevel) {
-            throw NotRegisteredException()
-        } else if (level > RegistrationState.level(RegistrationState.IDLE)) {
-            throw BusyException()
-        }
         // Signing runs synchronously but still moves the state through SIGN, so concurrent calls
         // from other threads see it as busy.
-        state = RegistrationState.SIGN
-        val certificate = storageHandler.getCertificate()
+        val operation = claimIdle { state = RegistrationState.SIGN }
+        val certificate = try {
+            storageHandler.getCertificate()
+        } catch (t: Throwable) {
+            // Nothing has been signed yet, so the registration is kept.
+            finishAsIdle(operation)
+            throw t
+        }
         if (certificate != null) {
             try {
                 val keyAlias = storageHandler.getCurrentKeyAlias()
@@ -352,21 +367,108 @@
                     }
                 }
                 val signedObject = SignedObject(signedData, certificate)
-                state = RegistrationState.IDLE
+                finishAsIdle(operation)
                 log("Sign Data completed for $description.")
                 return signedObject
             } catch (e: Exception) {
-                storageHandler.clearOrgData(null)
-                state = RegistrationState.UNREGISTERED
+                // Skipped when `register` has taken over meanwhile, so that a late signing failure
+                // does not wipe the data of the newer registration.
+                finish(operation) {
+                    try {
+                        storageHandler.clearOrgData(null)
+                    } finally {
+                        state = RegistrationState.UNREGISTERED
+                    }
+                }
                 throw AndroidKeyStoreException(e.message)
             }
         } else {
             log("Sign Data failed for $description. Certificate not available.")
             // A missing certificate leaves the registration intact and only returns the state to
             // IDLE.
-            state = RegistrationState.IDLE
+            finishAsIdle(operation)
             throw CertificateNotAvailableException()
         }
+    }
+
+    /**
+     * One claim on the shared state. Instances are compared by identity, so two operations of the
+     * same kind are never mistaken for each other.
+     */
+    private class Operation(val yieldsToRegister: Boolean)
+
+    /**
+     * Claims the state for work that needs a registered and idle object. `enter` sets the busy
+     * state and runs under the lock.
+     */
+    private fun claimIdle(enter: () -> Unit): Operation = synchronized(stateLock) {
+        val level = RegistrationState.level(state)
+        val idleLevel = RegistrationState.level(RegistrationState.IDLE)
+        // Only IDLE without an owner is accepted: lower levels mean not registered, and higher
+        // levels or an owner mean another operation is running.
+        if (level < idleLevel) {
+            throw NotRegisteredException()
+        } else if (level > idleLevel || owner != null) {
+            throw BusyException()
+        }
+        enter()
+        Operation(yieldsToRegister = true).also { owner = it }
+    }
+
+    /**
+     * Ends the operation and applies its closing transition under the lock. Does nothing if the
+     * operation has already finished or has been replaced.
+     */
+    private fun finish(operation: Operation, transition: () -> Unit) {
+        synchronized(stateLock) {
+            if (owner === operation) {
+                owner = null
+                transition()
+            }
+        }
+    }
+
+    private fun finishAsIdle(operation: Operation) {
+        finish(operation) { state = RegistrationState.IDLE }
+    }
+
+    /**
+     * Runs the operation on `uiScope`. The completion handler also covers a scope that is already
+     * cancelled, in which case the block never starts and cannot give the state back itself.
+     */
+    private fun launchOperation(operation: Operation, onAborted: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        uiScope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause != null) {
+                finish(operation, onAborted)
+            }
+        }
+    }
+
+    /**
+     * Accesses storage before the registration coroutine exists. If that throws, the claim is
+     * dropped so that `register` can be called again. Stored data is not touched.
+     */
+    private fun <T> readForRegistration(operation: Operation, read: () -> T): T {
+        try {
+            return read()
+        } catch (t: Throwable) {
+            finish(operation) { state = RegistrationState.UNREGISTERED }
+            throw t
+        }
+    }
+
+    /**
+     * On any failure the state returns to UNREGISTERED and the organisation's data and keys are
+     * cleared, so the next `register` starts fresh. This also applies when the listener throws
+     * after a completed registration, so the current owner is dropped whoever it is.
+     */
+    private fun failRegistration(registerListener: RegisterListener, exception: RegisterException) {
+        synchronized(stateLock) {
+            owner = null
+            state = RegistrationState.UNREGISTERED
+            storageHandler.clearOrgData(keyStore)
+        }
+        registerListener.errorOccurred(ErrorMapper.toMoticsError(exception))
     }
 
     companion object {
